The "show a message, then close the payment screen, going through the order details page when opened from home" logic is copied in several places: countdown expiry, the mini program result, and the view model's pay result. Each copy also calls finish twice on the home path. The result handling also checks for an empty result and for "success" separately. Please collapse all of this into one path without changing what the user sees.

Three places end the screen the same way. The countdown's onFinish, the success branch of onActivityResult and the true branch of onPayResult each do the same thing. They branch on fromHome, call showMessage with the same text in both arms, and on the home arm call openOrderDetails() and then finish(). The only difference between the arms is the detour to the order details page. openOrderDetails already ends with its own finish(), so the extra finish() right after it is redundant. Because the pattern is spelled out three times, any change to how the screen closes, such as a different target page, has to be made three times and kept in step.

I want one private method that takes the message, shows it, and then either opens the order details page or finishes. The three call sites then become single calls with their existing texts: "支付倒计时结束,续租已自动取消" for expiry and "支付成功" for both success paths. I put the method right after startCountdown, next to its first user. On the home path I deliberately drop the second finish(), because openOrderDetails already finishes the activity, and calling finish on an activity that is already finishing only repeats a no-op. The order of effects stays the same: message first, then the new page is started, then the screen finishes. I considered reusing openOrderDetails as the single entry point. It does not fit, because it neither shows a message nor covers the non-home case.

onActivityResult also has a nested check. It first tests !TextUtils.isEmpty(str) and then "success".equals(str), and the failure branch (loadingEvent false, then "支付失败") appears twice. "success".equals(str) is already false for null and for an empty string, so the outer emptiness test adds nothing. A single if/else on "success".equals(str) gives exactly the same split, with one failure branch. The outer resultCode and data != null checks stay as they are, so a null intent is still ignored. The comment above onActivityResult stays accurate.

Example: data carries "success" and fromHome is true. Today the user sees "支付成功", the order details page opens, and finish runs twice. Afterwards they see the same toast and page, and finish runs once through openOrderDetails. Example: data carries "" or no "data" extra. Today the outer else clears loading and shows "支付失败". Afterwards the single else does the same. A "fail" value follows that same failure path both before and after.

A test should pin down that, for both fromHome values, countdown expiry, a "success" activity result and a true payFailEvent each show their message and end the activity, and that the order details intent is started only when fromHome is true. It should also cover a null or empty "data" extra with resultCode ERROR_CODE_11001: loading is cleared and "支付失败" is shown, and nothing happens for other result codes or null data. onPayResult's false branch is untouched.

@@ -78,17 +78,23 @@
 
             @Override
             public void onFinish() {
-                if (fromHome) {
-                    showMessage("支付倒计时结束,续租已自动取消");
-                    openOrderDetails();
-                    finish();
-                } else {
-                    showMessage("支付倒计时结束,续租已自动取消");
-                    finish();
-                }
+                closeWithMessage("支付倒计时结束,续租已自动取消");
             }
         }
                 .start();
+    }
+
+    /**
+     * Shows the message and closes the screen; when opened from home the order details page is
+     * opened instead, which itself finishes this screen.
+     */
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        if (fromHome) {
+            openOrderDetails();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -170,22 +176,8 @@
         if (AppConstants.ERROR_CODE_11001 == resultCode) {
             if (data != null) {
                 String str = data.getStringExtra("data");
-                if (!TextUtils.isEmpty(str)) {
-                    if ("success".equals(str)) {
-                        if (fromHome) {
-                            showMessage("支付成功");
-                            openOrderDetails();
-                            finish();
-                        } else {
-                            showMessage("支付成功");
-
-                            finish();
-                        }
-                    } else {
-                        viewModel.loadingEvent.setValue(false);
-
-                        showMessage("支付失败");
-                    }
+                if ("success".equals(str)) {
+                    closeWithMessage("支付成功");
                 } else {
                     viewModel.loadingEvent.setValue(false);
 
@@ -324,17 +316,7 @@
 
     private void onPayResult(Boolean b) {
         if (b) {
-
-            if (fromHome) {
-                showMessage("支付成功");
-                openOrderDetails();
-                finish();
-            } else {
-                showMessage("支付成功");
-
-                finish();
-            }
-
+            closeWithMessage("支付成功");
         } else {
             showMessage("支付失败");
 
